The dirty-flag bookkeeping in the name-and-jumin binding is hard to follow and easy to break. The same raw numbers (1, 2, 4 and the combined 7) are written out separately in invalidateAll, the LiveData change handler, setViewModel and executeBindings. The comments disagree on whether "bit 2" means position 2 or the value 2. Anyone who adds a bound property has to keep all of these in sync by hand. The flags should have one clear definition that every method shares, with comments that describe them consistently. What gets rebound, and when, must not change.

The binding tracks pending work in a single long, dirtyFlags. Three sources set bits in it. invalidateAll assigns 4L. onLiveDataChanged ORs in 1L when the verified-state LiveData reports a change. setViewModel ORs in 2L. executeBindings then tests the snapshot twice. It uses 7 & pendingLocals to decide whether to look up the LiveData again, re-register it in slot 0, read its value and push it into juminBackField. It uses pendingLocals & 4 to decide whether to attach the click and text listeners and set the fixed FALSE state on juminFrontField.

None of these numbers is named, and the comments around them contradict each other. The comment above the field lists "bit 0: verified state changed, bit 1: view model set, bit 2: full rebind", which counts bit positions. invalidateAll says "Only bit 4 is set". onLiveDataChanged says the change "is recorded as bit 1". setViewModel says "Bit 2 makes the next pass…". The executeBindings comment says 7 "covers bits 1, 2 and 4". So the same flag is bit 2 in one place and bit 4 in another. The mask 7 is only correct because someone added 1 + 2 + 4 by hand. If a fourth flag ever appears, four methods and the literal 7 all have to be found and updated together.

I want to name each flag once, next to dirtyFlags, and have every method refer to that name. The names are DIRTY_VERIFIED_STATE for 1L, DIRTY_VIEW_MODEL for 2L and DIRTY_FULL_REBIND for 4L. I also want a combined mask, DIRTY_VERIFIED_VALUE, built as the OR of the three. That replaces the hand-computed 7 with an expression that shows why each bit is in it. The comments then talk about named flags instead of numbers, which removes the position-versus-value confusion instead of just picking one convention.

I considered turning the flags into an EnumSet or splitting dirtyFlags into separate booleans. Either would change how the counter is synchronised and how hasPendingBindings tests for zero, which is more than this cleanup needs. The long-with-masks shape matches how the base class and the constructor's -1L initialisation work. I am also leaving the constructor's -1L alone. It sets every bit, but the constructor's invalidateAll call then overwrites it with DIRTY_FULL_REBIND, so the first pass sees only that flag and behaves as before. The variable id 51 is a separate magic number shared with setVariable and notifyPropertyChanged, and I am keeping it out of this change.

Behaviour has to stay identical. Take setViewModel alone on a binding that has already been bound once. Today the flags become 2. In the pass, 7 & 2 is 2, so the LiveData is re-read. 2 & 4 is 0, so no listeners are attached again. With the constants, DIRTY_VIEW_MODEL is 2, DIRTY_VERIFIED_VALUE & 2 is 2, and DIRTY_FULL_REBIND & 2 is 0, which gives the same two results. For a LiveData change the flags become 1. Both versions then re-read the value and push it to juminBackField without touching listeners. After invalidateAll the flags are exactly 4, and both branches run in both versions.

The constants are private static final longs, so they fold to the same literals and add no runtime cost. Nothing outside this class reads dirtyFlags, and the public surface stays the same: the constructor called from the mapper, setVariable, setViewModel and the callback methods. The generic parameter on the activity keeps working unchanged. Every comment that currently names a bit number has to be rewritten to name the flag instead. That covers the field comment, the invalidateAll and onLiveDataChanged notes, the setViewModel note and both executeBindings notes. Otherwise the old contradictions would survive next to the new names.

A test should pin the three paths. After setViewModel only, getVerifiedState is queried and juminBackField's state is updated, but the listeners are not attached a second time. After a LiveData value change, only updateState on juminBackField runs again. After invalidateAll, the listeners are attached and both states are set. It should also check that a fresh binding, whose constructor's invalidateAll leaves only DIRTY_FULL_REBIND set, performs the full setup on its first pass.

@@ -40,7 +40,14 @@
     private final RelativeLayout rootLayout;
     private final InputFieldFull.TextChangedCallback verifyClickListener;
     private final InputFieldFullNoClear.NoClearTextChangedCallback nameWatcher;
-    // bit 0: verified state changed, bit 1: view model set, bit 2: full rebind
+    // Flags recorded in dirtyFlags and tested in executeBindings.
+    private static final long DIRTY_VERIFIED_STATE = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_FULL_REBIND = 4L;
+    // Any of these flags requires the verified-state LiveData to be looked up and read again.
+    private static final long DIRTY_VERIFIED_VALUE =
+        DIRTY_VERIFIED_STATE | DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+    // Combination of the DIRTY_ flags above.
     private long dirtyFlags;
     private final CommonButton.ClickAction juminWatcher;
 
@@ -84,21 +91,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 4 is set. Because both masks in executeBindings include it, this triggers
-            // both the LiveData refresh and the listener setup.
-            this.dirtyFlags = 4L;
+            // Only DIRTY_FULL_REBIND is set. Because DIRTY_VERIFIED_VALUE includes it, this
+            // triggers both the LiveData refresh and the listener setup.
+            this.dirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
 
     /**
      * Called for local field 0. A fieldId of 0 means the LiveData value changed; it is recorded as
-     * bit 1 so the next pass re-reads the value.
+     * DIRTY_VERIFIED_STATE so the next pass re-reads the value.
      */
     private boolean onLiveDataChanged(MutableLiveData<Boolean> liveData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_VERIFIED_STATE;
             }
             return true;
         }
@@ -130,9 +137,9 @@
     public void setViewModel(NameAndJuminInputViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 2 makes the next pass look up the new view model's LiveData and move the
-            // observation to it.
-            this.dirtyFlags |= 2L;
+            // DIRTY_VIEW_MODEL makes the next pass look up the new view model's LiveData and move
+            // the observation to it.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(51);
         super.requestRebind();
@@ -186,9 +193,9 @@
         }
         NameAndJuminInputViewModel viewModel = this.viewModel;
         Boolean bool = null;
-        // 7 covers bits 1, 2 and 4, so any change re-reads the LiveData. For example, after
-        // setViewModel alone the mask is 2, and 7 & 2 = 2.
-        long dirtyFlag = 7 & pendingLocals;
+        // DIRTY_VERIFIED_VALUE covers all three flags, so any change re-reads the LiveData. For
+        // example, after setViewModel alone only DIRTY_VIEW_MODEL is pending, which the mask keeps.
+        long dirtyFlag = DIRTY_VERIFIED_VALUE & pendingLocals;
         if (dirtyFlag != 0) {
             if (viewModel != null) {
                 liveData = viewModel.getVerifiedState();
@@ -204,9 +211,9 @@
                 bool = (Boolean) liveData.getValue();
             }
         }
-        // Listener setup and the fixed FALSE state on juminFrontField run only when bit 4 is set,
-        // so value-only changes do not repeat these calls.
-        if ((pendingLocals & 4) != 0) {
+        // Listener setup and the fixed FALSE state on juminFrontField run only when
+        // DIRTY_FULL_REBIND is set, so value-only changes do not repeat these calls.
+        if ((pendingLocals & DIRTY_FULL_REBIND) != 0) {
             CommonButton.setClickAction(this.submitButton, this.juminWatcher);
             InputFieldFullNoClear.updateState(this.juminFrontField, null, Boolean.FALSE);
             InputFieldFullNoClear.addTextChangedListener2(this.juminBackField, this.nameWatcher);
